The row binding for premium stories reads the rating getter twice and the subscribing getter twice, and chooses the tag drawable through a five-line if/else. It should read each value once and pick the drawable in one expression, with rows looking and behaving exactly as they do now.

When a row is bound, `book.getRateScore()` is called once for `Float.parseFloat` and again to build the "/5" label. The tag drawable is chosen by `book.getIsSubscribing() != null && book.getIsSubscribing()`, which calls the getter twice and unboxes it. Then an if/else calls `setImageResource` in both branches with a different resource. Each duplicate is small, but together they make the bind method longer than it needs to be. They also hide that each block depends on only one value from the record.

For the rating, I store the score in a local `rateScore` and use it for both the stars and the label. For the tag, `Boolean.TRUE.equals(book.getIsSubscribing())` expresses "null counts as false" in a single call. A ternary then picks between `ic_tag_full_p` and `ic_tag_p` for one `setImageResource` call. I considered pulling the whole `canSubscribe` block into its own method. That would mostly move lines without removing any duplication, and it would split the bind logic across two places. Keeping the shape and collapsing the repeats is the smaller, clearer step.

Behaviour has to stay identical. A score of "3.0" still gives 3 stars and the text "3.0/5". A null or non-numeric score still throws from `Float.parseFloat` before the label is set, as today. A subscribing flag of null or FALSE still shows `ic_tag_p`, and TRUE still shows `ic_tag_full_p`. The activity flips `setIsSubscribing` on items from `getList()` and probably notifies the adapter afterwards. The next bind reads the flag once and still gets the current value.

The rating comment needs a small update to say the value is read once. The comment above the tag branch, about null being treated as false and the drawables differing from the popular-row tag, stays true as written.

A test should bind rows whose subscribing flag is null, FALSE and TRUE and check which drawable is set. It should also bind "3.0" and check the rating and label text.

@@ -85,10 +85,11 @@
                 // Throws if getMember() returns null.
                 viewHolder.authorView.setText(book.getMember().getMemberName());
                 viewHolder.seenView.setText(book.getTotalHit());
-                // The rating must parse as a float, so "3.0" gives 3 stars and "3.0/5", while null
-                // or non-numeric text throws.
-                viewHolder.ratingBar.setRating(Float.parseFloat(book.getRateScore()));
-                viewHolder.ratingTextView.setText(book.getRateScore() + "/5");
+                // The rating is read once and must parse as a float, so "3.0" gives 3 stars and
+                // "3.0/5", while null or non-numeric text throws.
+                String rateScore = book.getRateScore();
+                viewHolder.ratingBar.setRating(Float.parseFloat(rateScore));
+                viewHolder.ratingTextView.setText(rateScore + "/5");
                 // The sum is computed first, so position 0 shows "1".
                 viewHolder.numberView.setText(position + 1 + "");
                 viewHolder.dateView.setText(book.getPublishedTimestamp());
@@ -108,11 +109,9 @@
                     viewHolder.tagButton.setVisibility(View.VISIBLE);
                     // A null subscribing flag is treated as false, and these drawables differ from
                     // the ones the popular-row tag uses.
-                    if (book.getIsSubscribing() != null && book.getIsSubscribing()) {
-                        viewHolder.tagButton.setImageResource(R.drawable.ic_tag_full_p);
-                    } else {
-                        viewHolder.tagButton.setImageResource(R.drawable.ic_tag_p);
-                    }
+                    boolean subscribing = Boolean.TRUE.equals(book.getIsSubscribing());
+                    viewHolder.tagButton.setImageResource(subscribing
+                            ? R.drawable.ic_tag_full_p : R.drawable.ic_tag_p);
 
                     // The click listener is set again on each bind because holders are reused for
                     // other positions.
